Deleting a scene that is not of type 0 removes every scene of that type from the database, but the screen does not follow. The confirmation only asks a generic question, only the clicked scene leaves the list, and only the clicked scene's items and loads are deleted. The others stay visible although they no longer exist, and their items stay behind as orphans. Deletion should clean up the items of every scene that really went, update the list to match, and warn the user beforehand by naming all the scenes that will go.

The delete path today builds one where clause from the selected scene. For type 0 it is "sceneType=0 AND identifierGeneralScene=…", and for any other type it is just "sceneType=N". After the OPOK reply it deletes from "Scene" with that clause. If any rows went, it deletes from "SceneItem" and "SceneItemLoad" with "associatedScene=" plus the selected scene's id, then sends an empty message 16. Case 16 walks mSceneList and removes the one entry whose id equals mSelectedScene's id, then notifies the adapter.

The clause can match many rows, but the cleanup and the list update each handle exactly one scene. That is the cause of the problem. Take a list with two scenes of type 1, ids 7 and 9, where the user deletes 7. The database loses both rows because the clause is "sceneType=1". Items are deleted only with "associatedScene=7", so the items and loads of scene 9 stay behind with nothing to point at. Case 16 removes only 7, so scene 9 is still on screen. Tapping it later acts on a row that no longer exists. The confirmation dialog said only the generic delete question, so the user had no warning that 9 would go too.

The fix needs the ids of the rows the clause matches. I read those ids before the delete runs, because afterwards they are gone. I write a small query helper that selects "id" from "Scene" with the same clause. It closes its cursor in a finally block, the same way requestPassword does, and returns null if the read throws. The where clause moves into its own helper, buildDeleteSelection, so the query and the delete always use exactly the same text. The comment about type 0 scenes moves there with it.

With the ids known, I delete the items with "associatedScene IN (…)" instead of looping over the ids. This keeps the two existing delete calls for "SceneItem" and "SceneItemLoad" as they are, and it is one statement per table however many scenes went. For ids 7 and 9 the clause is "associatedScene IN (7,9)". For a lone type 0 scene with id 3 it is "associatedScene IN (3)", which matches the same rows as the old "associatedScene=3".

I considered an alternative for the list: re-run getScenes in case 16 and rebuild from the database. That puts two more queries on the main thread for every deletion. It would also need getScenes' cursor handling looked at, since it keeps reusing a field cursor. Passing the deleted ids to the handler is cheaper and needs no query. I send them as the obj of message 16 through obtainMessage, and case 16 removes every entry whose id is in that list.

Removing several entries means the for-each with a break no longer works. The old comment already warns that continuing after a removal would throw ConcurrentModificationException. So case 16 switches to an Iterator and iterator.remove(), which needs the java.util.Iterator import. The adapter holds the same list object, so notifyDataSetChanged still shows the change, and that line stays where it is.

The edge cases are in the id read. If it throws, or comes back empty while rows were still deleted, I must not build "IN ()", which is invalid SQL. I also must not leave the selected scene's items behind, which would be worse than today. So in both cases the id list falls back to just the selected scene's id. That gives exactly the old cleanup and the old single-entry removal from the list. An empty result while the delete removes rows can only happen if the rows change between the two statements, so the fallback is a safety net, not a normal path. If nothing was deleted, deletedScene is 0: no items are touched and message 16 is not sent, the same as before.

The synchronizationId increment stays as it is and still runs on every OPOK reply, so its comment above the execSQL is still true. The OPW command sent to the module does not change, and neither do the error paths with codes 0 and 2. Case 16 also tolerates a null obj by removing nothing. Only the delete task sends 16, and it always attaches a list, so that is a guard rather than a path I expect.

For the warning, the dialog needs to know before the click which scenes the clause will hit. The database query belongs on the background thread. But mSceneList already holds every scene in the table, loaded by getScenes with both type groups. So I write getScenesDeletedWith, which applies the same rule in memory. A candidate must share the selected scene's type. For type 0 it must also share identifierGeneralScene. For other types, sharing the type is enough. I compare identifierGeneralScene with ==, which assumes getIdGeneralScene returns a primitive int like the constructor argument it comes from. That is probably so, but I still have to check it.

In onListItemClick, the delete branch now builds the message from R.string.want_to_delete. When more than one scene is affected, it appends a blank line and then one scene name per line, and sets that on the builder before show(). When only the selected scene is affected, the message is exactly the resource text as before. So deleting an ordinary type 0 scene looks the same as it does today. Setting the message on each click is fine because the builder is reused and show() creates a new dialog each time. The default message set in createDialog stays and is simply overridden.

I add no new string resources. The warning is the existing question plus data the user already sees in the list, so no translations are needed. The handler javadoc listing the message codes currently says 16 drops the selected scene. I reword it to say 16 drops the scenes whose ids arrive in msg.obj.

There is a second example. Suppose the list holds type 0 scenes 1 and 2 with different identifierGeneralScene values, plus type 2 scenes 5 and 6. Deleting 5 today shows the plain question, deletes both type 2 rows, deletes the items of 5 only, and leaves 6 on screen. Afterwards, the dialog shows the question followed by the names of 5 and 6. The id read gives [5,6], the items of both are deleted with "associatedScene IN (5,6)", and both rows leave the list. Deleting scene 1 behaves exactly as today: plain question, ids [1], "associatedScene IN (1)", and one entry removed.

A test should delete one of two scenes that share a non-zero type, then check that both vanish from the list and that no SceneItem or SceneItemLoad row still references either id. It should also check that the dialog names both scenes. A second test should delete a lone type 0 scene and check that the dialog text is unchanged and that only that entry leaves the list.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneEditSelectionList extends ListActivity {
@@ -176,6 +177,24 @@
 
 		} else {
 
+			// Names every scene that goes with the selected one, since deleting a scene that is not
+			// of type 0 removes all the scenes of its type.
+			String message = getString(R.string.want_to_delete);
+			List<Scene> affected = getScenesDeletedWith(mSelectedScene);
+
+			if(affected.size() > 1){
+
+				message += "\n";
+
+				for(Scene scene:affected){
+
+					message += "\n" + scene.getName();
+
+				}
+
+			}
+
+			mConfirmationDialog.setMessage(message);
 			mConfirmationDialog.show();
 
 		}
@@ -396,6 +415,31 @@
 		setListAdapter(mAdapter);
 	}
 
+	// Returns the scenes of the list that are deleted together with the given one, following the
+	// same rule as buildDeleteSelection
+	private List<Scene> getScenesDeletedWith(Scene selected) {
+
+		List<Scene> affected = new ArrayList<Scene>();
+
+		for(Scene scene:mSceneList){
+
+			if(scene.getType() != selected.getType()){
+
+				continue;
+
+			}
+
+			if(selected.getType() != 0 || scene.getIdGeneralScene() == selected.getIdGeneralScene()){
+
+				affected.add(scene);
+
+			}
+
+		}
+
+		return affected;
+	}
+
 	// Function to know if it is necessary to request the security password
 	private boolean requestPassword(){
 
@@ -458,9 +502,72 @@
 
 	}
 
+	// Builds the condition that selects every scene row removed together with the given scene.
+	// Type 0 scenes are matched by identifierGeneralScene; for any other type every row of that
+	// type is matched.
+	private String buildDeleteSelection(Scene scene) {
+
+		if(scene.getType() == 0){
+
+			return "sceneType="+scene.getType()+" AND identifierGeneralScene="+scene.getIdGeneralScene();
+
+		} else {
+
+			return "sceneType="+scene.getType();
+
+		}
+	}
+
+	// Returns the ids of the scenes that match the selection, or null if they could not be read
+	private List<Integer> getSceneIds(String selection) {
+
+		List<Integer> ids = new ArrayList<Integer>();
+
+		Cursor cursor = null;
+
+		try {
+
+			String[] columns = new String[1];
+			columns[0] = "id";
+
+			cursor = mApplication.getDb().query("Scene", columns, selection, null, null, null, null);
+
+			if(cursor != null) {
+
+				if(cursor.moveToFirst()){
+
+					do{
+
+						ids.add(cursor.getInt(0));
+
+					} while (cursor.moveToNext());
+
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+
+		} finally {
+
+			if(cursor != null && !cursor.isClosed()){
+
+				cursor.close();
+
+			}
+
+		}
+
+		return ids;
+	}
+
 	/**
-	 * Codes: 0 shows mAlertBox, 16 drops the selected scene from the list, 19 asks for the
-	 * password again, 27 opens the editor. All run on the main thread through IncomingHandler.
+	 * Codes: 0 shows mAlertBox, 16 drops the scenes whose ids arrive in msg.obj from the list,
+	 * 19 asks for the password again, 27 opens the editor. All run on the main thread through
+	 * IncomingHandler.
 	 */
 	private void handleMessage(Message msg) {
 
@@ -474,17 +581,23 @@
 
 		case 16:
 
-			// Removing inside a for-each is only tolerated because the loop breaks right after the
-			// single removal; continuing would throw ConcurrentModificationException. The adapter
-			// holds this same list, so the removal shows once it is notified.
-			for(Scene scene:mSceneList){
-
-				if(scene.getId() == mSelectedScene.getId()){
-
-					mSceneList.remove(scene);
-
-					// out of the inner loop
-					break;
+			// msg.obj carries the ids of every scene deleted from the database. An iterator is used
+			// so several entries can be removed in one pass. The adapter holds this same list, so
+			// the removal shows once it is notified.
+			@SuppressWarnings("unchecked")
+			List<Integer> deletedIds = (List<Integer>) msg.obj;
+
+			if(deletedIds != null){
+
+				Iterator<Scene> iterator = mSceneList.iterator();
+
+				while(iterator.hasNext()){
+
+					if(deletedIds.contains(iterator.next().getId())){
+
+						iterator.remove();
+
+					}
 
 				}
 
@@ -563,17 +676,17 @@
 
 				case OPOK: // Command applied successfully!									
 
-					String cad2 = "";
-
-					if(scene.getType() == 0){
-
-						// Type 0 scenes are deleted by identifierGeneralScene; for any other type
-						// every row of that type is removed.
-						cad2 = "sceneType="+scene.getType()+" AND identifierGeneralScene="+scene.getIdGeneralScene();
-
-					} else {
-
-						cad2 = "sceneType="+scene.getType();
+					String cad2 = buildDeleteSelection(scene);
+
+					// The ids are read before the rows go, so the items of every deleted scene can
+					// be removed and every deleted scene can leave the list, not only the selected
+					// one. If they cannot be read, only the selected scene is handled.
+					List<Integer> sceneIds = getSceneIds(cad2);
+
+					if(sceneIds == null || sceneIds.isEmpty()){
+
+						sceneIds = new ArrayList<Integer>();
+						sceneIds.add(scene.getId());
 
 					}
 
@@ -583,13 +696,28 @@
 					// is incremented on every OPOK reply, even when no row matched.
 					if(deletedScene > 0) {
 
-						cad2 = "associatedScene="+ scene.getId();
-
-						// If the scene is deleted, all associated items are also deleted
+						// For example, ids 7 and 9 give "associatedScene IN (7,9)"
+						String idList = "";
+
+						for(Integer sceneId:sceneIds){
+
+							if(idList.length() != 0) {
+
+								idList += ",";
+
+							}
+
+							idList += sceneId;
+
+						}
+
+						cad2 = "associatedScene IN ("+ idList +")";
+
+						// If scenes are deleted, all their associated items are also deleted
 						mApplication.getDb().delete("SceneItem", cad2, null);
 						mApplication.getDb().delete("SceneItemLoad", cad2, null);								
 
-						mInHandler.sendEmptyMessage(16);
+						mInHandler.sendMessage(mInHandler.obtainMessage(16, sceneIds));
 
 					}
 
